On the Failures tab, a search that matches nothing shows "No failures", the same text as when no background read has failed at all. A user with a forgotten or mistyped query can conclude that everything is fine. The tab should tell these two cases apart and show which search found nothing.

`FailuresDestination` calls `NoFailureSearchResults()` whenever `results` is empty, and the comment above that branch already says that it covers two situations: an empty failure list and a query that matches nothing. The composable takes no argument and always shows "No failures", so the difference is lost at the call. With four failures and the query "zz" matching none of them, the text claims that there are none, which is false. The search field above still contains "zz", but the user has to connect the two.

The branch has everything it needs to decide, because both `failures` and `query` are in scope there. I pass the query on only when `failures` is not empty, and `NoFailureSearchResults` chooses its text from that. A second composable for the other message would repeat the padding, style and colour for the sake of one string. Testing `query.value` alone would also be wrong: with no failures at all and "zz" typed, the honest statement is still "No failures", because the search is not what emptied the list.

The parameter is nullable and defaults to null, so a call without arguments still compiles and still shows "No failures". The query appears in quotes exactly as typed, which makes a stray leading or trailing space easier to notice. A long query should simply wrap, since the `Text` sets no line limit. Clearing the field needs nothing new here, because `onQueryChange` already updates the state that this branch reads.

A test should pin down three cases. An empty list with an empty query gives "No failures" before and after. An empty list with "zz" also gives "No failures" before and after. Four failures with an unmatched "zz" give "No failures" today and should give No failures match "zz" afterwards. The last case is the only one where the visible text changes, and the second guards against deciding by the query alone.

@@ -140,9 +140,10 @@
         val expanded = maxWidth >= 600.dp
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 12.dp)) {
             FailureSearchField(query = query.value, onQueryChange = { query.value = it })
-            // This branch covers both an empty failure list and a query that matches nothing.
+            // This branch covers both an empty failure list and a query that matches nothing. The
+            // query is handed on only in the second case, so that the text can name it.
             if (results.isEmpty()) {
-                NoFailureSearchResults()
+                NoFailureSearchResults(unmatchedQuery = query.value.takeIf { failures.isNotEmpty() })
             } else {
                 // resetKey is the size of the unfiltered list, so typing in the search never
                 // triggers a reset. Going from 3 to 4 failures scrolls back to the top; an
@@ -192,11 +193,20 @@
     )
 }
 
-@Composable
-fun NoFailureSearchResults() {
+/**
+ * unmatchedQuery is the search that ruled out every failure, or null when there are no failures to
+ * search in the first place.
+ */
+@Composable
+fun NoFailureSearchResults(unmatchedQuery: String? = null) {
     // Shown in place of the list whenever the filter leaves no rows.
+    val message = if (unmatchedQuery == null) {
+        "No failures"
+    } else {
+        "No failures match \"$unmatchedQuery\""
+    }
     Text(
-        text = "No failures",
+        text = message,
         modifier = Modifier.padding(top = 12.dp),
         style = MaterialTheme.typography.bodyMedium,
         color = LocalCoreUiColors.current.grayText,
